A DispatchAction2 built with a kind and arguments that do not belong together is accepted without complaint. It only fails later, when something invokes it, with a bare ClassCastException from a cast inside the switch. By then the code that built it is long gone, and the exception names neither the kind nor the types that kind wants. Construction should reject such a pair at once, with a message that names the kind, the expected types and the types actually given. Callers should also have a way to check a kind and argument pair ahead of time.

Today the constructor copies its four arguments into final fields and does nothing else. All knowledge of which argument types belong to which kind sits inside invoke, spread across thirty-two casts. For kind 3, for example, first is cast to String and second to TransportOption. For kind 8 they are cast to PdfInstructionScreen and Throwable. Any kind outside 0 to 14, negative bytes included, falls into the default branch and casts to TodayInventoryViewModel and TodayInventoryDocumentItem. The header comment admits the weakness plainly: kind and arguments must match at construction, or the cast throws ClassCastException.

The trouble is where that ClassCastException surfaces. A DispatchAction2 is an Invokable, a deferred action. It is probably handed to a click listener or some other callback and run much later. A mismatch is a bug at the construction site, yet the stack trace points into invoke. The JVM message says only that one class cannot be cast to another. It does not say which kind was requested or whether the first or the second argument was wrong. I want the check to happen where the bug is.

The cleanest way to do that without touching the launch logic is to give the class a single table of expected argument types per kind. The constructor checks against that table. I write a private static expectedTypes(byte kind) that returns a two-element Class array, one switch case per kind, in the same order as the casts in invoke. Its default case covers everything outside 0 to 14, just as invoke's default does. A byte that invoke sends to the default branch is therefore checked against TodayInventoryViewModel and TodayInventoryDocumentItem, which are the types that branch really casts to.

I did consider restructuring invoke so that each branch pulled its arguments through a checked helper that threw a better message. That would still fail at invoke time, and at the wrong place. It would also mean rewriting every launch line. Keeping invoke exactly as it is and validating up front leaves the launching untouched. The cost is that the table and the switch in invoke must stay in step. I note that in a comment just above the switch, so that anyone adding or changing a branch sees it.

Null needs care. A Java cast of null always succeeds, so today a caller can pass null for either argument and invoke launches the coroutine with that null. The coroutine constructors may well rely on that for some kinds. To change nothing for such callers, the check treats null as fitting any expected type. Only a non-null value that fails Class.isInstance is rejected. The matching lives in a small private matches helper so that the constructor and the public query share one definition.

On a mismatch the constructor throws IllegalArgumentException. The message reads "DispatchAction2 kind " plus the kind, then " expects (" with the two expected class names, then ") but got (" with the actual class names, or "null" for a null argument, then ")". The throw comes before any field is assigned, which is fine in a constructor. No half-built object escapes.

For callers that want to decide before building, I add a public static accepts(byte kind, Object first, Object second) that runs the same check and returns a boolean. It lets code that assembles arguments dynamically choose another path instead of catching an exception. It reuses expectedTypes and matches, so it cannot drift from what the constructor enforces.

Take an example with kind 3, first equal to "abc" and second a TransportOption. Today this constructs fine, and invoke launches a ChatSyncCoroutine with tag 5. With the check the arguments fit (String, TransportOption), so construction and invoke behave exactly as before. Now swap them, with first a TransportOption and second the string. Today the constructor succeeds, and invoke later throws ClassCastException at the String cast. With the check, the constructor throws IllegalArgumentException. The message says kind 3 expects (java.lang.String, unnamed.TransportOption) but got the TransportOption class name and java.lang.String. The unnamed prefix assumes these are top-level classes in this package, which is probably so.

A second example is kind -1 with a TodayInventoryViewModel and a null item. invoke sends -1 to the default branch. expectedTypes does the same, and null passes, so nothing changes for that caller.

The known caller builds the action with kind 2, passing loader as both the scope and the first argument and loadedDocument as the second. Kind 2 casts to ShipmentArchiveLoader and LoadedDocument. Since that code only runs without a cast failure if loader is a ShipmentArchiveLoader and loadedDocument a LoadedDocument, well-typed arguments there still construct. Whether every other construction site passes well-typed arguments still has to be checked. Any that does not already fails on invoke today, and with this change would fail earlier instead. That earlier failure is exactly the difference asked for.

Comments have to follow the code. The header comment describes a late ClassCastException, which stops being true, so I rewrite it to describe the constructor check, the IllegalArgumentException and the null rule. The first field's doc gains a note that its type is checked at build time. The second field gets a matching doc comment. The comment on the final return stays true, because every branch still breaks to it.

A test should pin down several things. accepts must return true for each kind with the exact types its branch casts to, and for null in either position. It must return false for swapped arguments, such as kind 3 with the string second. The constructor must throw IllegalArgumentException for that swapped case, and the message must contain "kind 3". Kinds 15, 127 and -128 must validate against the inventory pair. A well-typed kind 2 action must still launch through CoroutineLauncher.launch once per invoke and return UnitValue.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Deferred action that launches one coroutine in the stored TaskScope when invoked, choosing the
- * coroutine type and its two arguments by the kind byte. The two Object fields are cast to the
- * types each kind expects, so kind and arguments must match at construction or the cast throws
- * ClassCastException before anything launches. Each branch launches exactly one coroutine.
+ * coroutine type and its two arguments by the kind byte. The two Object fields must have the
+ * types each kind expects; the constructor checks them against the same table invoke relies on
+ * and throws IllegalArgumentException naming the kind and the expected types, so a mismatch
+ * surfaces where the action is built rather than when it runs. Null arguments pass the check, as
+ * they pass the casts. Each branch launches exactly one coroutine.
  */
 package unnamed;
 
@@ -10,20 +12,79 @@
     public final byte kind;
     public final TaskScope scope;
     /**
-     * First argument; its runtime type depends on kind, such as a view model or a string.
+     * First argument; its runtime type depends on kind, such as a view model or a string, and is
+     * checked against that kind when the action is built.
      */
     public final Object first;
+    /**
+     * Second argument; its runtime type also depends on kind and is checked the same way.
+     */
     public final Object second;
 
     public DispatchAction2(final TaskScope scope, final Object first, final Object second, final byte kind) {
+        final Class<?>[] expected = expectedTypes(kind);
+        if (!matches(expected, first, second)) {
+            throw new IllegalArgumentException("DispatchAction2 kind " + kind + " expects (" + expected[0].getName() + ", " + expected[1].getName() + ") but got (" + typeName(first) + ", " + typeName(second) + ")");
+        }
         this.kind = kind;
         this.scope = scope;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Returns whether the arguments fit the types that invoke casts them to for the given kind.
+     * Null arguments always fit.
+     */
+    public static boolean accepts(final byte kind, final Object first, final Object second) {
+        return matches(expectedTypes(kind), first, second);
+    }
+
+    /**
+     * Argument types per kind, in the same order as the casts in invoke. Kinds outside 0 to 14
+     * share the default branch, as they do there.
+     */
+    private static Class<?>[] expectedTypes(final byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] { ActiveSpecificationsViewModel.class, SpecificationPayload.class };
+            case 1:
+                return new Class<?>[] { TaskListModel.class, String.class };
+            case 2:
+                return new Class<?>[] { ShipmentArchiveLoader.class, LoadedDocument.class };
+            case 3:
+                return new Class<?>[] { String.class, TransportOption.class };
+            case 4:
+                return new Class<?>[] { PalletListModel.class, String.class };
+            case 5:
+                return new Class<?>[] { DocumentsScreenViewModel.class, DocumentsFilter.class };
+            case 6:
+                return new Class<?>[] { DraftShipmentsScreen.class, DraftShipmentItem.class };
+            case 7:
+                return new Class<?>[] { EntryModel.class, String.class };
+            case 8:
+                return new Class<?>[] { PdfInstructionScreen.class, Throwable.class };
+            case 9:
+                return new Class<?>[] { InventoryRequest.class, String.class };
+            case 10:
+                return new Class<?>[] { CardListItem.class, LoadingBoxViewModel.class };
+            case 11:
+                return new Class<?>[] { ObserveModel.class, String.class };
+            case 12:
+                return new Class<?>[] { CardListItem.class, PalletLoadTask.class };
+            case 13:
+                return new Class<?>[] { ScanResult.class, String.class };
+            case 14:
+                return new Class<?>[] { ViewModelHolder.class, String.class };
+            default:
+                return new Class<?>[] { TodayInventoryViewModel.class, TodayInventoryDocumentItem.class };
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // The constructor has already checked first and second against expectedTypes, so the
+        // casts below hold; a branch changed here must be changed in that table too.
         switch (this.kind) {
             // Any kind outside 0 to 14, negative bytes included, lands here and launches a
             // ChatSyncCoroutine with tag 19 over an inventory view model and item.
@@ -101,4 +162,12 @@
         // All branches break to here, so the caller always gets the unit value.
         return UnitValue.INSTANCE;
     }
+
+    private static boolean matches(final Class<?>[] expected, final Object first, final Object second) {
+        return (first == null || expected[0].isInstance(first)) && (second == null || expected[1].isInstance(second));
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
